Sorting a group's members is less dependable than it should be. Ordering by priority can shuffle members who have the same priority, and an empty slot in the list can leave either sort half done. Each sort also runs in one direction only, and the group forgets which was applied, so after member values change it cannot restore its ordering. Ties should keep their relative positions, empty slots should go last, both orderings should be available in reverse, the current ordering should be remembered and reapplicable, and a group should tell which row a given member occupies.

The group holds its members in entries and has two separate sorts over that list. sortByPriority is a selection sort that puts the highest priority first, and sortByOrder is a bubble sort that puts the lowest order first. They share nothing, they treat ties differently, and neither leaves any trace of having run. Anything that wants a steady, reversible member list has to work around all three of those facts.

The tie problem comes from how the selection sort moves things. For each position it scans from the end back and takes a strictly greater priority, so among equal maxima the later one is chosen. It then swaps that entry into place, which throws the displaced entry to wherever the winner was. The comment above the method admits that the order is not stable.

A small case shows it. Take members A, B and C with priorities 1, 3 and 3. At position 0 the scan meets C first, takes it, and B does not beat it because 3 is not greater than 3. The swap gives C, B, A. B and C have changed places although nothing distinguishes them by priority. A list sorted by order first and by priority second therefore loses the first ordering among ties, which is exactly what a reader of the list would expect to survive.

The second problem is the empty slot. Both sorts skip any pair with a null in it. In the bubble sort only neighbours are compared, so a null acts as a wall. With orders 5, null, 2, neither neighbouring pair is ever compared and the list stays 5, null, 2. In the selection sort a null at the position being filled can never be beaten, so priorities null, 1, 3 end as null, 3, 1. The checks prevent a crash, but the result is not a sorted list.

I want one sorting routine with one rule for which of two members comes first, and I want the existing methods to be thin calls into it. Fixing each sort separately would leave two places that must agree on ties and nulls, and adding reversed variants would make it four. With a single comparison, direction and key become two values, and the stability argument has to be made only once.

For the routine I choose insertion by neighbouring swaps. It only moves an entry past its neighbour when it strictly comes before it, so equal members never cross. It keeps using MathUtil.swap on entries, so the list object stays the same and is still changed in place. A merge sort would be faster on big lists but needs scratch storage and a way to write entries back, and the present sorts are already quadratic. Insertion also suits repeated use: a list that is already in order costs one comparison per entry after the first.

The comparison is comesBefore. If either side is null, it answers true only when the first is a member and the second is not, so empty slots sink to the end in both directions. Otherwise it compares priority or order, with the sign chosen by sortReversed. Equality always gives false. That matters for reversal: flipping the direction reverses the values but leaves tied members in the sequence they already had, so flipping twice brings back the same list.

Running the earlier inputs through the new lines, A, B, C with priorities 1, 3, 3 first becomes B, A, C, then C passes A and stops behind B, giving B, C, A. Orders 5, null, 2 become 5, 2, null and then 2, 5, null. Priorities null, 1, 3 end as 3, 1, null. For a list without nulls, sortByOrder gives what it gives today, because the bubble sort is already stable there. For sortByPriority only the sequence within ties differs.

Remembering the ordering needs two fields, sortKey and sortReversed. I make them public like the fields around them, so a screen can mark the active column or ask for the opposite direction by passing the negated flag to sortBy. Both sortByPriority and sortByOrder go through sortBy with false, so calling either one always returns to the usual direction, which is what their names promise. Their signatures stay as they are.

Reapplying is a separate method, resort, which the caller invokes after it changes a member's priority or adds an entry. I considered having the group notice such changes itself, but the member values are plain fields and entries is a public list, so there is nothing to hook into. A group that has never been sorted has SORT_NONE, and resort returns at once, leaving the members in the sequence they arrived. The same early return covers any unknown code, so a bad value cannot quietly mean one of the real orderings.

The starting value belongs in construction, next to the other defaults. The constructor with four arguments repeats every assignment of the empty one before setting its own four fields, so a new default would have to be written twice and could drift. I have it call this() instead. The level argument is still assigned after the default of 1, so the packet handling that builds groups with four arguments gets the same object as before, plus an unset ordering.

Once rows can move at will, a row number kept by a screen goes stale after each sort, so a caller needs to get from a member id back to its row. findById does not help, since the class comment says it searches the player's own group rather than this instance, and it returns a member instead of a position. rowOf answers for the instance it is called on, returns -1 for no match, and skips entries whose id is -1 so that a lookup for -1 finds nothing. I leave findById as it is, because packet handling relies on it.

One reader of the list deserves care. firstFree returns the first entry with order 0, and the clan home screen prints that member's name beside the leader label. If several members have order 0, the answer follows the current ordering, and reversing the priority sort can change it. That dependence on position exists already, so I only state it in the comment. Whether a group really holds more than one such member still has to be checked.

Tests should pin the tie case with priorities 1, 3, 3, including a second sort and a double reversal that must not move B and C relative to each other. They should check that nulls land at the end for both keys in both directions, and that resort on an unsorted group changes nothing. One more should change a member's priority, call resort, and confirm that rowOf reports the new row, with -1 for an unknown id and for -1 itself.

@@ -1,11 +1,21 @@
 /*
- * Holds a named group whose entries are ClanMember objects, with two in-place sorts and lookups
- * over them. kindName turns a kind byte into a role string. findById searches the player's own
- * group through GameScreen, not this instance.
+ * Holds a named group whose entries are ClanMember objects, with in-place sorts and lookups over
+ * them. The ordering last asked for is remembered, so resort can apply it again. kindName turns a
+ * kind byte into a role string. findById searches the player's own group through GameScreen, not
+ * this instance; rowOf searches this instance.
  */
 package game6;
 
 public final class MenuData {
+  /**
+   * Codes for sortKey: entries as they arrived, by priority, by order.
+   */
+  public static final byte SORT_NONE = 0;
+  
+  public static final byte SORT_PRIORITY = 1;
+  
+  public static final byte SORT_ORDER = 2;
+  
   public String name;
   
   public String description;
@@ -33,6 +43,16 @@
   
   public byte level;
   
+  /**
+   * Ordering last applied to entries, one of the SORT_ codes.
+   */
+  public byte sortKey;
+  
+  /**
+   * True when that ordering runs against its usual direction.
+   */
+  public boolean sortReversed;
+  
   public VectorList entries;
   
   public VectorList pending;
@@ -40,6 +60,7 @@
   public VectorList archive;
   
   public MenuData() {
+    this.sortKey = SORT_NONE;
     this.label = "";
     this.kind = -1;
     this.level = 1;
@@ -49,12 +70,7 @@
   }
   
   public MenuData(int id, String name, String description, byte level) {
-    this.label = "";
-    this.kind = -1;
-    this.level = 1;
-    this.entries = new VectorList();
-    this.pending = new VectorList();
-    this.archive = new VectorList();
+    this();
     this.id = id;
     this.name = name;
     this.description = description;
@@ -62,43 +78,54 @@
   }
   
   /**
-   * Selection sort, highest priority first. For each position i it scans from the end back to i+1
-   * and keeps only a strictly greater priority, so among equal maxima the later one wins and order
-   * is not stable. Example: priorities 1,3,2 become 3,1,2 after i=0 and 3,2,1 after i=1. Pairs
-   * involving a null member are not compared.
+   * Highest priority first; see resort for ties and null members.
    */
   public final void sortByPriority() {
-    int size = entries.size();
-    for (int i = 0; i < size - 1; i++) {
-      int best = i;
-      for (int j = size - 1; j > i; j--) {
-        ClanMember clanMember1 = (ClanMember)entries.get(best);
-        ClanMember clanMember2 = (ClanMember)entries.get(j);
-        if (clanMember1 != null && clanMember2 != null && clanMember2.priority > clanMember1.priority) {
-          best = j;
-        } 
-      } 
-      if (best != i) {
-        MathUtil.swap(entries, i, best);
-      } 
-    } 
+    sortBy(SORT_PRIORITY, false);
   }
   
   /**
-   * Bubble sort by ascending order; only a strictly larger left value is swapped, so equal orders
-   * keep their relative positions.
+   * Lowest order first; see resort for ties and null members.
    */
   public final void sortByOrder() {
+    sortBy(SORT_ORDER, false);
+  }
+  
+  /**
+   * Sorts by one of the SORT_ codes and remembers the choice. SORT_NONE only forgets the ordering
+   * and leaves the entries where they are.
+   */
+  public final void sortBy(byte key, boolean reversed) {
+    this.sortKey = key;
+    this.sortReversed = reversed;
+    resort();
+  }
+  
+  /**
+   * Applies the remembered ordering again, for use after members were added or changed. Insertion
+   * sort: an entry passes its left neighbour only when it strictly comes before it, so ties keep
+   * their relative positions in both directions. Null members end up last.
+   */
+  public final void resort() {
+    if (sortKey != SORT_PRIORITY && sortKey != SORT_ORDER) {
+      return;
+    }
     int size = entries.size();
-    for (int i = 0; i < size; i++) {
-      for (int j = 1; j < size - i; j++) {
-        ClanMember clanMember1 = (ClanMember)entries.get(j - 1);
-        ClanMember clanMember2 = (ClanMember)entries.get(j);
-        if (clanMember1 != null && clanMember2 != null && clanMember1.order > clanMember2.order) {
-          MathUtil.swap(entries, j - 1, j);
-        } 
-      } 
-    } 
+    for (int i = 1; i < size; i++) {
+      for (int j = i; j > 0 && comesBefore((ClanMember)entries.get(j), (ClanMember)entries.get(j - 1)); j--) {
+        MathUtil.swap(entries, j - 1, j);
+      }
+    }
+  }
+  
+  private boolean comesBefore(ClanMember clanMember1, ClanMember clanMember2) {
+    if (clanMember1 == null || clanMember2 == null) {
+      return clanMember1 != null;
+    }
+    if (sortKey == SORT_PRIORITY) {
+      return sortReversed ? clanMember1.priority < clanMember2.priority : clanMember1.priority > clanMember2.priority;
+    }
+    return sortReversed ? clanMember1.order > clanMember2.order : clanMember1.order < clanMember2.order;
   }
   
   /**
@@ -118,7 +145,8 @@
   }
   
   /**
-   * Returns the first entry whose order is still 0, or null when there is none.
+   * Returns the first entry whose order is still 0, or null when there is none. With several such
+   * entries the answer depends on how the group is currently sorted.
    */
   public final ClanMember firstFree() {
     for (int index = 0; index < entries.size(); index++) {
@@ -128,6 +156,20 @@
       } 
     } 
     return null;
+  }
+  
+  /**
+   * Returns the current row of a member in this group, or -1 when there is none. Any sort can
+   * change it. Entries with id -1 are skipped, so a lookup for -1 finds nothing.
+   */
+  public final int rowOf(int memberId) {
+    for (int row = 0; row < entries.size(); row++) {
+      ClanMember clanMember = (ClanMember)entries.get(row);
+      if (clanMember != null && clanMember.id != -1 && clanMember.id == memberId) {
+        return row;
+      }
+    }
+    return -1;
   }
   
   /**
